When the chosen date and channel have no products, the TV schedule screen shows a blank area under the channel strip, so a day without programmes looks like a failed load. The app already has an empty-schedule message, but this screen never shows it for such a response. Show it whenever a schedule contains no products, including when the response leaves out the schedule list or a slot's product list, which crashes today. The message should disappear as soon as another date or channel is requested, and must never sit over a filled list.

The success handler clears `listChildProduct`, fills it from the response and gives it to a new `TvScheduleListRvAdapter`. After that only `getPositionOnAir` asks whether the list received any entry, and it does so just to find the scroll position. When a schedule has no products, the adapter has no rows and the user sees an empty space. That space says nothing about whether the day is really empty or the load went wrong.

Most of what the screen needs is already in this class. `addEmptyLayout` puts an `EmptyFragment` with the `empty_schedule_catalog` text into `product_list_container`, and `removeEmptyLayout` is meant to take it away again. The success path uses neither of them. I therefore want to connect these two functions and not invent a second kind of message, which would need new strings or layout work.

They cannot be connected as they stand, because they do not match. `addEmptyLayout` commits its transaction without `addToBackStack`, while `removeEmptyLayout` finds the fragment by tag and then calls `popBackStackImmediate`. A pop only reverses transactions that were put on the back stack, so the empty fragment would stay in its container. After one empty day, the message would then cover or crowd the products of the next day. The removal has to take out the fragment it has just found, using a `remove` transaction.

The other way to make the pair match is to put the add transaction on the back stack. I decide against it because the Back button would then first dismiss the message and leave the blank area behind, and only a second press would leave the screen. The message describes the current data and is not a step in navigation, so it does not belong on the back stack.

The decision itself goes into a small function, `updateEmptyLayout`, which shows the layout when `listChildProduct` is empty and removes it otherwise. I test the flattened list and not the number of slots in the response. A response can contain slots that have no products, or only null products, which the loop skips. In both cases there are slots but nothing to display, and the flattened list is the one value that covers every variant.

The loop also needs attention, because it applies `!!` to `scheduleList` and to each `productList`. A server may reasonably omit a list that has no content, and such a response throws a `NullPointerException` before the empty check can run. I count a missing schedule list as zero slots and skip a slot that has no product list. Holding the slot and the product in local values makes this possible without another chain of `!!`. The header rule stays as it is: the product at index 0 of its slot gets the header time and the on-air flag, and the others are reset.

Two inputs show the difference. For a successful response whose `scheduleList` has size 0, the present outer loop runs zero times, the adapter gets an empty list and the area stays blank; with the new lines the same empty list leads to `addEmptyLayout`, and the message appears. For a response with slot A holding two products and slot B with a null `productList`, the present code adds A's two entries and then throws at B. The new code skips B, keeps the two entries with the header at position 0, and shows no message.

Timing matters as well. `callApi` highlights the newly selected date before the request goes out. If the message stayed up during loading, it would claim that the new date is empty before anyone knows. If the request then failed, the claim would remain. So `callApi` removes the message just before it sets `loading` to true. Both `callApi` calls in `TvScheduleHandler`, one for a new date and one for a new channel, get this behaviour without any change to their arguments.

That removal does not make the one in `updateEmptyLayout` redundant. A user can pick a second date while the first request is still running. If the first answer is empty and arrives after the second request has started, the message comes back, and the second answer with products must clear it. Two overlapping requests can also both come back empty, so `addEmptyLayout` first looks for the tag and returns if the fragment is already there. Otherwise two fragments would share one tag, and a single removal would leave one of them behind.

The kind of commit also needs thought, because the answer arrives asynchronously and the activity may already have saved its state. A plain `commit` throws an `IllegalStateException` in that situation. Losing this fragment does no harm, since the message follows from the response and can be worked out again. I use `commitNowAllowingStateLoss` for both transactions. Running immediately also means that the next lookup by tag sees the true state and not a transaction that is still queued. The support library version in the build has to offer that method, which it probably does, but this should be checked.

If the activity is recreated while the message is showing, the fragment manager can restore the fragment by itself. The lookup by tag finds a restored fragment just like a fresh one, so the next `callApi` removes it. One thing I would still check on a device is how `product_list_container` stacks its children, because the message should be centred over the empty list and not pushed below it. The container is the one the existing function already targets, so the layout is probably prepared for it.

A test should pin down the visible state after each kind of response. An empty `scheduleList`, a null `scheduleList` and slots with only null products should each leave exactly one fragment with the `EmptyFragment` tag. An empty response followed by one with products should leave none and show the product rows. Starting a new request should remove the message before any answer arrives, and two empty answers to overlapping requests should still give only one fragment. The case with slots A and B should confirm two rows with the header at position 0.

@@ -5,7 +5,8 @@
  * schedule for the selected date and channel, sending the stored ETag. A successful response is
  * flattened into listChildProduct, scrolled to the on-air slot and used to rebuild the channel
  * strip; a 304 reply replays the cached JSON the same way. mSelectedDateString and
- * mSelectedChannel hold the current selection, so a retry repeats the same request.
+ * mSelectedChannel hold the current selection, so a retry repeats the same request. A schedule
+ * without any product shows the empty layout until the next request starts.
  */
 package com.lorvilia.mobikul.activities
 
@@ -137,6 +138,9 @@
         }
         // Casts the date adapter, so setupSchedule must have run before the first call.
         updateSelectedSchedule()
+        // The empty layout describes the previous selection only, so it must not stay next to the
+        // newly highlighted date while the answer is still open.
+        removeEmptyLayout()
         mContentViewBinding.loading = true
         // The cache key is built from the store id and customer token only; date and channel are
         // not part of it.
@@ -183,28 +187,33 @@
         // entries.
         timeGroup.clear()
         listChildProduct.clear()
-        for (i in 0 until responseModel.scheduleList!!.size) {
-            for (i1 in 0 until responseModel.scheduleList!![i].productList!!.size) {
+        // A missing schedule list counts as a schedule without slots.
+        val slotCount = responseModel.scheduleList?.size ?: 0
+        for (i in 0 until slotCount) {
+            val schedule = responseModel.scheduleList!![i]
+            // A slot without a product list adds nothing.
+            val productList = schedule.productList ?: continue
+            for (i1 in 0 until productList.size) {
                 // Null products are skipped, so list positions count only real items.
-                if (responseModel.scheduleList!![i].productList!![i1] != null) {
-                    // The first product of each slot is the header that carries the slot time and
-                    // on-air flag; the others are reset. Example: slots A (3 items) and B (2
-                    // items) give 5 entries, with headers at positions 0 and 3.
-                    if (i1 == 0) {
-                        responseModel.scheduleList!![i].productList!![i1]?.isHeaderTime = true
-                        responseModel.scheduleList!![i].productList!![i1]?.isOnAirGroup = responseModel.scheduleList!![i].isOnAir
-                        responseModel.scheduleList!![i].productList!![i1]?.timeTextOfSection = responseModel.scheduleList!![i].getTextTime()
-                    } else {
-                        responseModel.scheduleList!![i].productList!![i1]?.isHeaderTime = false
-                        responseModel.scheduleList!![i].productList!![i1]?.timeTextOfSection = ""
-                        responseModel.scheduleList!![i].productList!![i1]?.isOnAirGroup = 0
-                    }
-                    listChildProduct.add(responseModel.scheduleList!![i].productList!![i1]!!)
+                val product = productList[i1] ?: continue
+                // The first product of each slot is the header that carries the slot time and
+                // on-air flag; the others are reset. Example: slots A (3 items) and B (2
+                // items) give 5 entries, with headers at positions 0 and 3.
+                if (i1 == 0) {
+                    product.isHeaderTime = true
+                    product.isOnAirGroup = schedule.isOnAir
+                    product.timeTextOfSection = schedule.getTextTime()
+                } else {
+                    product.isHeaderTime = false
+                    product.timeTextOfSection = ""
+                    product.isOnAirGroup = 0
                 }
+                listChildProduct.add(product)
             }
         }
 
         mContentViewBinding.scheduleProductsRv.adapter = TvScheduleListRvAdapter(this, listChildProduct)
+        updateEmptyLayout()
         val onAirPos = getPositionOnAir()
         // Position 0 needs no scroll because the list already opens at the top.
         if (onAirPos != 0) {
@@ -278,7 +287,24 @@
         }
     }
 
+    /**
+     * Shows the empty layout if the last response left listChildProduct without entries, and
+     * removes it otherwise.
+     */
+    private fun updateEmptyLayout() {
+        if (listChildProduct.isEmpty()) {
+            addEmptyLayout()
+        } else {
+            removeEmptyLayout()
+        }
+    }
+
     private fun addEmptyLayout() {
+        // Overlapping requests can both come back empty; one fragment is enough for them.
+        if (supportFragmentManager.findFragmentByTag(EmptyFragment::class.java.simpleName) != null) {
+            return
+        }
+        // State loss is acceptable because the layout is derived from the response.
         supportFragmentManager
                 .beginTransaction()
                 .add(R.id.product_list_container
@@ -288,13 +314,17 @@
                         getString(R.string.try_different_category_or_search_keyword_maybe)
                 )
                         , EmptyFragment::class.java.simpleName
-                ).commit()
+                ).commitNowAllowingStateLoss()
     }
 
     private fun removeEmptyLayout() {
         // Does nothing unless a fragment with the EmptyFragment tag is present.
-        supportFragmentManager.findFragmentByTag(EmptyFragment::class.java.simpleName) ?: return
-        supportFragmentManager.popBackStackImmediate()
+        val emptyFragment = supportFragmentManager.findFragmentByTag(EmptyFragment::class.java.simpleName) ?: return
+        // The fragment is not on the back stack, so it is removed directly.
+        supportFragmentManager
+                .beginTransaction()
+                .remove(emptyFragment)
+                .commitNowAllowingStateLoss()
     }
 
     private fun setupChannelList(responseModel: TvScheduleModel, channelCode: String) {
